The shared-songs list shows nothing useful until its first page arrives. While it loads, the screen is blank. If the page comes back with no songs, it stays blank. If the first request fails, the user sees a short toast and then an empty list, and nothing on the screen lets them try again: the load-more retry only works once there are rows. I'd like the empty list to show one of three messages instead: loading, no shared songs, or a failed load. The last two should reload the list on a tap. That reload should also re-read the user's songs, so the added state is right.

Today `initiate` sets up the RecyclerView and the adapter, then queries `LocalMusicDbModel` for the user's songs. When the query finishes it calls `load(1)`. That order matters: `addedUris` has to be filled before rows bind, because `convert` checks each item's `getLocalUri` against the set. After that, paging is driven only by the adapter's load-more listener, which asks for `pageNum + 1`.

The weak spot is page 1. In `load`, a failure always goes to `adapter.loadMoreFail()` and a toast. For a later page that is right: the footer offers the same load-more again and `pageNum` stays put. For page 1 there are no rows yet, so the adapter has nothing to hang a load-more footer under. The list stays empty, the toast fades, and no path in the file requests page 1 again. The screen is stuck until the fragment is rebuilt.

The same blankness covers two other states. Nothing is shown between `initiate` and the first answer, and an empty first page looks exactly like a failed one. So the user cannot tell "still loading", "nothing shared" and "broken" apart.

Take a failed first request as an example. Under the present lines, `load(1)` gets a throwable, calls `loadMoreFail()` and toasts the message. The RecyclerView shows zero items and there is nothing to tap. Under the new lines the same throwable still toasts. But page 1 now takes its own branch, which sets the status text to "加载失败，点击重试" and marks it tappable. A tap shows "加载中…" and runs the whole first load again.

For the status I want a view that appears exactly when the adapter has no rows and disappears once rows exist. `BaseQuickAdapter` already offers this through `setEmptyView`, and the file already relies on that adapter for load-more. Because the adapter decides visibility from its own data, I don't have to toggle the view by hand in every branch. A page-1 success with songs hides it, and an empty page-1 success leaves it visible. The layout file probably has only the RecyclerView, so I build the view in code: a centred `TextView` with match-parent layout params. That needs imports for `TextView`, `Gravity` and `ViewGroup`.

One alternative the code suggests is pull-to-refresh. That would mean a refresh container in the layout, which this class does not own, and it would not help the first-load failure any more clearly than a message in the middle of the screen.

Another alternative is to keep calling `load(1)` on retry. I prefer pulling the query-then-load sequence out of `initiate` into a private `start()` that both the first load and every retry call. The reason is the comment on the query: when it fails, `list` is null, `addedUris` stays empty, and every shared song shows as addable. A retry that only reloads the page would keep that wrong state. A retry through `start()` gives the local query a second chance as well.

`start()` clears `addedUris` only when the query returns a list. A failed re-query therefore keeps whatever the set held before, which on the very first load is simply empty. That keeps the documented behaviour for the first load and is never worse on a retry.

Clearing the set and refilling it from the database is safe here. A retry can only begin from the status text, and the status text is only visible when there are no rows, so no add can be in flight from this fragment. A delete reported through `onLocalMusicDeleted` in the meantime is already reflected in the database, so the re-query agrees with it. `onLocalMusicDeleted` itself needs no change. It still removes the path and only notifies the adapter once it exists.

Taps must not start a second load while one is running. I keep a boolean next to the view saying whether a tap reloads, and route every text change through one small `showStatus(text, tappable)` helper. The loading text is not tappable. The empty and failed texts are. This also covers a double tap on the failed message: the first tap switches to "加载中…", non-tappable, before the query even starts.

On success, page 1 now sets the status to "暂无分享的歌曲，点击刷新" before `setNewData`. If the page has songs, the adapter hides the empty view and the text is never seen. If it is empty, that text is what remains, and a tap reloads from scratch. Take an empty page 1 as a second example. Before, `setNewData` got an empty list and `loadMoreEnd(true)` ran, leaving a blank screen. After, the same two calls run, and the status text reads as the empty message and accepts a tap.

The page-1 failure branch assumes there are no rows, so it skips `loadMoreFail()`. That holds because page 1 is requested only from `start()`, and `start()` runs only at `initiate` or from a tap on the visible status. Both mean the adapter is empty. Later pages keep the existing path unchanged: `loadMoreFail()`, the toast, and `pageNum` left as it was. The toast stays on every failure, so the message text users got before still appears. The paging rule of fewer than 20 ending the list, the `loadMoreEnd(page == 1)` call, and the add flow into `MusicListActivity` are all untouched.

Comments need mending in a few places. The file header says `initiate` reads the user's songs before page 1; that now happens in every page-1 load, and the status text deserves a sentence there. The class doc should mention the empty, loading and failed states. The query comment moves with the code into `start()` and now says what a failed re-query keeps.

A test should pin down three things. First, a page-1 error shows the failed text, and a tap on it triggers a new local query followed by a new page-1 request. Second, a tap while the loading text is shown does nothing. Third, an empty page 1 shows the empty text, while a page of songs hides the status entirely. It should also check that a failure on page 2 still calls `loadMoreFail` and leaves `pageNum` at 1, so the next load-more asks for page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Lists shared songs from ShareMusicListModel page by page and lets each be copied into the user's
- * songs. initiate first reads the user's songs into addedUris and only then loads page 1, so rows
- * bind with their added state; load-more asks for pageNum + 1. An add records the new path and,
+ * songs. Every load of page 1 first reads the user's songs into addedUris, so rows bind with their
+ * added state; load-more asks for pageNum + 1. While there are no rows a status text tells whether
+ * page 1 is loading, came back empty or failed, and a tap on the last two loads it all again. An
+ * add records the new path and,
  * inside MusicListActivity, hands the song to the user's-songs page; onLocalMusicDeleted is the
  * reverse path, clearing a path so the song can be added again.
  */
@@ -10,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,7 +31,8 @@
 import java.util.Set;
 
 /**
- * The shared songs, 20 a page: each one not yet in the user's songs has an add button.
+ * The shared songs, 20 a page: each one not yet in the user's songs has an add button. An empty
+ * list shows whether it is loading, has no songs or failed, and the last two reload on a tap.
  */
 public class ShareMusicListFragment extends BaseFragment {
 
@@ -39,6 +45,10 @@
      * for the same page again.
      */
     private int pageNum = 1;
+    /** Shown by the adapter in place of the rows while it has none. */
+    private TextView statusView;
+    /** Whether a tap on statusView loads page 1 again; false while a load is running. */
+    private boolean statusTappable;
 
     @Override
     public int getRootLayoutId() {
@@ -58,10 +68,32 @@
         // Load-more always asks for the page after the last successful one.
         adapter.setOnLoadMoreListener(() -> load(pageNum + 1), recyclerView);
         recyclerView.setAdapter(adapter);
-        // On a failed query list is null, addedUris stays empty and every shared song shows as
-        // addable; page 1 is loaded either way.
+        // The adapter shows this only while it has no rows, so page 1 with songs hides it.
+        statusView = new TextView(getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(v -> {
+            if (statusTappable) {
+                start();
+            }
+        });
+        adapter.setEmptyView(statusView);
+        start();
+    }
+
+    /**
+     * Reads the user's songs into addedUris and only then loads page 1: the first load, and every
+     * reload from the status text.
+     */
+    @SuppressLint("CheckResult")
+    private void start() {
+        showStatus("加载中…", false);
+        // On a failed query list is null and addedUris keeps what it had (empty on the first
+        // load), so every shared song not in it shows as addable; page 1 is loaded either way.
         LocalMusicDbModel.getInstance().queryLocalMusicBeanList().subscribe((list, throwable) -> {
             if (list != null) {
+                addedUris.clear();
                 for (LocalMusicBean bean : list) {
                     addedUris.add(bean.getLocalUri());
                 }
@@ -74,15 +106,23 @@
     private void load(int page) {
         ShareMusicListModel.getInstance().getShareMusicList(page).subscribe((list, throwable) -> {
             if (throwable != null) {
-                // pageNum is kept, and loadMoreFail lets the adapter offer the same load-more
-                // again.
-                adapter.loadMoreFail();
+                if (page == 1) {
+                    // Page 1 is only loaded while there are no rows, so there is no load-more
+                    // footer to retry from; the status text offers the retry instead.
+                    showStatus("加载失败，点击重试", true);
+                } else {
+                    // pageNum is kept, and loadMoreFail lets the adapter offer the same load-more
+                    // again.
+                    adapter.loadMoreFail();
+                }
                 toast(throwable.getMessage());
                 return;
             }
             pageNum = page;
             // Page 1 replaces the rows, so a reload starts over; every later page is appended.
             if (page == 1) {
+                // The status text stays in sight only if the page is empty; a tap on it reloads.
+                showStatus("暂无分享的歌曲，点击刷新", true);
                 adapter.setNewData(list);
             } else {
                 adapter.addData(list);
@@ -96,6 +136,12 @@
                 adapter.loadMoreComplete();
             }
         });
+    }
+
+    /** Sets the text shown while there are no rows; tappable decides whether a tap reloads. */
+    private void showStatus(String text, boolean tappable) {
+        statusTappable = tappable;
+        statusView.setText(text);
     }
 
     /** A song left the user's songs: its shared song can be added again. */
